Changing the avatar on the profile screen is fragile. If the activity is recreated while the camera or cropper is open, the remembered photo paths are lost and the result can crash the screen or upload nothing. A failed crop, a missing camera photo or a gallery reply without an image is silently ignored, or crashes. Tapping the avatar and tapping the user-info row run two hand-copied permission flows that can drift apart. The flow should survive recreation and tell the user when a photo cannot be used. Both taps should behave identically.

Today the avatar change runs in several hops. A tap passes a HiPermission check, then showDialog offers camera or gallery. The camera writes to mFileName, and startPhotoZoom hands the image to UCrop. The UCrop.REQUEST_CROP branch of onActivityResult then resizes mImagePath and calls userModel.avatar. The camera, gallery and crop hops leave this activity, and the only memory of where the image lives is held in two plain fields, mFileName and mImagePath.

The weakness is that those fields are never saved. While the camera or UCrop is in front, the system may destroy and recreate this activity. This screen is a tab that MainActivity hosts, and such child activities are probably recreated through their host. After recreation, mFileName is back to "" and mImagePath is null. The camera branch then finds no file and silently does nothing, even though the photo exists on disk.

The crop branch is worse. It checks that the file behind UCrop's result Uri exists, and then it resizes mImagePath instead of that file. With mImagePath null, PhotoUtils.revitionImageSize and ImageUtil.zoomImage receive null, which probably fails outright. Even in the normal case, the upload depends on a field rather than on the file UCrop says it wrote.

Failures are also invisible. The whole body of onActivityResult sits inside resultCode == RESULT_OK. UCrop reports a failed crop under UCrop.RESULT_ERROR, so that case is dropped without a word. The REQUEST_PHOTO branch calls data.getData() with no check, so a gallery reply without data throws. A reply with a null Uri goes straight into UCrop.of. A camera result whose file is missing does nothing at all. A user in any of these cases just lands back on the profile with the old avatar and no explanation.

The entry points have their own problem. The R.id.iv_avarta and R.id.userinfo cases in onClick are two copies of the same HiPermission block, differing only in the list name and comments. They request the same CAMERA and WRITE_EXTERNAL_STORAGE pair, use the same callbacks, and end in the same showDialog. Any future fix to one, such as a different denial message, has to be remembered in the other.

I want the result handling restructured around a single upload step. A small private method, uploadAvatar, takes a path. If the path is empty or the file is absent, it shows the existing photo_not_exsit toast and returns. Otherwise it runs revitionImageSize, falling back to the unresized path on IOException exactly as before, then zoomImage with 350 and userModel.avatar. The REQUEST_PHOTOZOOM branch calls it with mImagePath, which keeps that branch's behaviour. The REQUEST_CROP branch calls it with the real path of UCrop's output Uri. A missing output Uri passes null and is reported rather than ignored. The two copies of the centred ToastView setup in this method collapse into one helper.

For the normal flow the uploaded file does not change. startPhotoZoom builds its target as mFileZoomDir plus "/temp.jpg" and passes Uri.fromFile of that file as UCrop's output. So the path RxPhotoTool.getRealFilePath returns for that file Uri is probably the same path that mImagePath held. What changes is that the upload no longer needs mImagePath to have survived.

To keep the camera step working after recreation, both fields go into the instance state under two private keys. onSaveInstanceState writes them, and onCreate reads them back right after setContentView when a saved bundle is present. mFileName defaults to "" so it keeps its initial value when nothing was saved. Restoring comes before the early return for missing menu data. That return finishes the activity anyway, so the order there does not matter. Saving the paths rather than reconstructing them matters because mImagePath can legitimately hold the crop target. Hard-coding the temp.jpg location in the result handler would duplicate knowledge that toOpenCamera and startPhotoZoom already own.

Failure reporting is handled before the RESULT_OK filter. For requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR, I print the Throwable from UCrop.getError, when data is present, and show a short crop-failed toast. The file already writes its user-facing strings as literals in onCreate and onClick, so a literal fits. For a RESULT_OK camera reply with no file, and a gallery reply whose Uri is null or whose data is null, the photo_not_exsit toast shows. Cancelled results still return quietly, because backing out of the camera or gallery is a normal choice and not an error.

For the entry points, I considered pulling the permission block into its own method and calling it from both cases. But the two cases are already literally the same code. Letting R.id.userinfo fall through to the R.id.iv_avarta case and deleting the second copy reaches the same single definition with far less churn. The permission list, the two flags and the callbacks stay byte for byte as they are under the avatar case. Its comment is reworded to say that both taps share it.

Two examples show the difference. Suppose a user takes a photo, UCrop opens, and the activity is recreated before they confirm the crop. Under the present lines, mImagePath is null when REQUEST_CROP arrives with RESULT_OK. The existence check on the output file passes, and revitionImageSize is handed null. Under the new lines, mImagePath was saved as the img/temp.jpg crop target and restored. The upload reads the real path of UCrop's output directly, that file exists, and userModel.avatar is called with the resized file. The "?no=70" reply then arrives in OnMessageResponse as usual.

Second, suppose UCrop fails to decode the picked image and returns UCrop.RESULT_ERROR. Today the outer resultCode == RESULT_OK test is false, nothing happens, and the avatar is unchanged without notice. With the new lines the error is printed and the crop-failed toast appears, and no upload is attempted.

Some edge cases remain. revitionImageSize can still throw IOException, and as before the unresized path is then used and still assigned to mImagePath. The REQUEST_PHOTOZOOM constant stays, although nothing in this class starts an activity with it. Its branch keeps working through uploadAvatar, and I do not want to drop a request code on a guess. toOpenCamera still writes to temp.jpg through Uri.fromFile. Its comment gains a note that mFileName is saved with the instance state, and the field comment is updated the same way. Nothing in OnMessageResponse, the stored preferences or the "?no=70" handling changes.

A test should pin down a few things. Saving and recreating the activity after toOpenCamera keeps mFileName and mImagePath. A REQUEST_CROP result with RESULT_ERROR shows a toast and never calls userModel.avatar. A RESULT_OK REQUEST_PHOTO result with null data no longer throws. A RESULT_OK REQUEST_CROP result whose output Uri points at an existing file uploads that file even when mImagePath is null. Tapping the user-info row still triggers the same permission check as tapping the avatar.

@@ -118,7 +118,8 @@
     private File mFile, mFileDir, mFileZoomDir;
     /**
      * mFileName holds the camera output path; mImagePath holds the path of the image being
-     * processed, ending up as the crop target.
+     * processed, ending up as the crop target. Both are kept in the instance state so a
+     * recreation while the camera or cropper is open does not lose them.
      */
     private String mImagePath, mFileName = "";
     /**
@@ -126,6 +127,8 @@
      * results arrive under its own UCrop.REQUEST_CROP instead.
      */
     private final int REQUEST_CAMERA = 1, REQUEST_PHOTO = 2, REQUEST_PHOTOZOOM = 3;
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private TextView unread_message_num;
     private TextView version;
     private TextView weather;
@@ -134,6 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f0_profile);
+
+        // Paths of an avatar change still in progress come back after a recreation.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         // The editor is kept for the activity's lifetime and shared by the logout and avatar paths.
         mShared = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -249,6 +258,14 @@
             homeModel.version();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and UCrop may outlast this activity; their results need these paths.
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     protected void loadData() {
@@ -441,8 +458,9 @@
                 finish();
                 break;
             case R.id.iv_avarta:
-                // Camera and storage are checked together with isShowPermissionDialog and
-                // isReRequestPermission both off.
+            case R.id.userinfo:
+                // Avatar and user-info taps share one permission flow: camera and storage are
+                // checked together with isShowPermissionDialog and isReRequestPermission both off.
                 List<PermissionItem> permissonItems1 = new ArrayList<PermissionItem>();
                 permissonItems1.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
                 permissonItems1.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写存储", R.drawable.permission_ic_storage));
@@ -488,49 +506,6 @@
                             }
                         });
                 break;
-            case R.id.userinfo:
-                // Same permission flow as the avatar tap, ending in the same picker.
-                List<PermissionItem> permissonItems2 = new ArrayList<PermissionItem>();
-                permissonItems2.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
-                permissonItems2.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写存储", R.drawable.permission_ic_storage));
-                HiPermission.create(this)
-                        .permissions(permissonItems2)
-                        .isShowPermissionDialog(false)
-                        .isReRequestPermission(false)
-                        .checkMutiPermission(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                                Log.i("HiPermission", "onClose");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.i("HiPermission", "onFinish");
-                                showDialog();
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                Log.i("HiPermission", "onDeny");
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                Log.i("HiPermission", "onGuarantee");
-                            }
-
-                            @Override
-                            public void onDeny(List<PermissionItem> permissionItems) {
-                                if(permissionItems!=null&&!permissionItems.isEmpty()){
-                                    List<String> list = new ArrayList<>();
-                                    for(PermissionItem p:permissionItems){
-                                        list.add(p.PermissionName);
-                                    }
-                                    PermissionUtil.showPermissionManagerDialog(ProfileActivity.this,list);
-                                }
-                            }
-                        });
-                break;
             case R.id.logout:
                 dialog.show();
                 break;
@@ -638,6 +613,7 @@
         }
         // The camera always writes the same temp.jpg, so each capture replaces the previous one;
         // with EXTRA_OUTPUT the photo goes to that file rather than into the result intent.
+        // mFileName is saved with the instance state in case this activity is recreated meanwhile.
         mFileName = ZhuanAppConst.FILEPATH + "img/temp.jpg";
 
         mFile = new File(mFileName);
@@ -651,57 +627,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // Camera results are checked on disk because the photo is saved to mFileName, not
-                // returned in data.
-                if (new File(mFileName).exists()) {
-                    mImagePath = mFileName;
-                    Uri uri = Uri.fromFile(new File(mImagePath));
-                    // mImagePath is replaced by the crop's output path, which the later steps read
-                    // once cropping finishes.
-                    mImagePath = startPhotoZoom(uri);
-                }
-            } else if (requestCode == REQUEST_PHOTO) {
-                Uri uri = data.getData();
+        // UCrop reports a failed crop under its own result code, not RESULT_CANCELED, so it is
+        // handled before the RESULT_OK filter.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showCenterToast("图片裁剪失败，请重试");
+            return;
+        }
+        // Cancelled results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // Camera results are checked on disk because the photo is saved to mFileName, not
+            // returned in data.
+            if (new File(mFileName).exists()) {
+                // mImagePath becomes the crop's output path and is kept with the instance state.
+                mImagePath = startPhotoZoom(Uri.fromFile(new File(mFileName)));
+            } else {
+                showCenterToast(getResources().getString(R.string.photo_not_exsit));
+            }
+        } else if (requestCode == REQUEST_PHOTO) {
+            // A gallery reply without an image is reported instead of handing null to UCrop.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
                 mImagePath = startPhotoZoom(uri);
-            } else if (requestCode == REQUEST_PHOTOZOOM) {
-                // The image is shrunk with revitionImageSize, then zoomImage with 350, and
-                // uploaded through userModel.avatar; the reply arrives as "?no=70". If
-                // revitionImageSize throws, the unresized path is used.
-                if (new File(mImagePath).exists()) {
-                    try {
-                        mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File file = new File(ImageUtil.zoomImage(mImagePath, 350));
-                    userModel.avatar(file);
-                } else {
-                    ToastView toast = new ToastView(this, getResources().getString(R.string.photo_not_exsit));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    if (new File(RxPhotoTool.getRealFilePath(this, resultUri)).exists()) {
-                        try {
-                            mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        File file = new File(ImageUtil.zoomImage(mImagePath, 350));
-                        userModel.avatar(file);
-                    } else {
-                        ToastView toast = new ToastView(this, getResources().getString(R.string.photo_not_exsit));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-            }
-        }
+            } else {
+                showCenterToast(getResources().getString(R.string.photo_not_exsit));
+            }
+        } else if (requestCode == REQUEST_PHOTOZOOM) {
+            uploadAvatar(mImagePath);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The upload reads the file UCrop reports, so it does not depend on mImagePath.
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            uploadAvatar(resultUri == null ? null : RxPhotoTool.getRealFilePath(this, resultUri));
+        }
+    }
+
+    /**
+     * Shrinks the image with revitionImageSize, then zoomImage with 350, and uploads it through
+     * userModel.avatar; the reply arrives as "?no=70". If revitionImageSize throws, the unresized
+     * path is used. An empty path or a missing file shows the photo-not-exist toast instead.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showCenterToast(getResources().getString(R.string.photo_not_exsit));
+            return;
+        }
+        mImagePath = path;
+        try {
+            mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(ImageUtil.zoomImage(mImagePath, 350));
+        userModel.avatar(file);
+    }
+
+    private void showCenterToast(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
